The start command's single method does everything inline. It waits for the home list, opens the wallet when asked, then runs an open-coded one-second wait built from a timestamp and a lambda, and finally converts the window into a PNG file. That last step is five lines of bitmap and stream handling. The result is hard to read as the sequence of steps the class comment describes. The shared `texts` walker also casts the same view to `ViewGroup` on every loop check and every child access.

Simplify this so each step reads plainly. The printed texts, the saved `target/screen.png` and what `HomeTest` gets from `texts` must stay exactly as they are.

Right now `start()` holds the whole run in one try-with-resources block. After the wallet click it builds a deadline, `settled`, as the current time plus 1000 ms. It then hands `Payouts.await` a lambda that compares the clock against that deadline. It fetches the decor view and prints its texts. Then, inline, it creates an ARGB_8888 bitmap of the window's size, draws the window onto a `Canvas` over it, and compresses it as PNG at quality 100 into a `FileOutputStream` opened on "target/screen.png". Each piece is fine, but the method mixes three levels of detail. The class comment describes a clean sequence: load, optionally open the wallet, print, save. The body buries that sequence under timing and I/O mechanics.

I want `start()` to read like that sequence. The timed wait becomes a small static helper, `pause(long millis)`, placed ahead of `start()`. It computes the deadline and calls `Payouts.await` exactly as the inline code does. The screenshot becomes `save(View view, File file)`, placed after `start()`. It carries the bitmap creation, the draw and the PNG write. The "A second for the images that load in the background" comment stays in `start()` right above `pause(1000)`, where it still explains why the pause exists. Both helpers are private, because nothing outside this class needs them. `texts` stays package-visible with its signature unchanged, since `HomeTest` calls `StartApp.texts(list(loaded()), new ArrayList<>())` and must keep compiling and getting the same list.

I considered pulling the whole post-load part into one bigger helper instead. But that only moves the clutter around, and the pause and the save each do one distinct thing. Two focused helpers keep `start()` a readable script. A screenshot or a timed settle can then be reused if another screen needs one later. I also considered turning the pause into a hard sleep. I keep `Payouts.await` because the inline code uses it. Whatever it does between checks, probably driving the looper so background image loads complete, must keep happening during the pause.

Inside `texts`, the `ViewGroup` branch casts `view` twice per iteration: once in the loop condition and once to fetch the child. A single local `group` holds the cast once. The loop then reads as plain iteration over children. The order of visits, the visibility check and the `TextView`-first test are untouched, so buttons still count as text views before the `ViewGroup` branch is considered.

Behaviour has to match exactly. `pause(1000)` computes `until = System.currentTimeMillis() + 1000` at the same point where `settled` is computed today, and waits for the same strict `>` condition. `save` creates the bitmap from `view.getWidth()` and `view.getHeight()`, which are the decor view's width and height as before. It also uses the same config, format and quality. The only surface difference is that the stream opens on a `File` rather than a path string. For "target/screen.png", relative to the working directory, both constructors open the same file, with the same failure if `target` is missing.

Take a vertical layout holding a visible `TextView` "Balance" and a visible `Button` "Withdraw", plus a `GONE` `TextView` "Hidden". Today `texts` returns ["Balance", "Withdraw"]. The `GONE` child returns early and the button is caught by the `TextView` test. With the local `group`, the walk visits the same three children in the same order and returns the same two strings. A decor view of 320 by 470 gives a 320-by-470 PNG either way.

The helpers need to declare `throws Exception`, like `start()` does. That way any checked exception from `Payouts.await` or from the file stream propagates just as it does now, and the test fails the same way. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. The lambda in `pause` captures `until`, which is effectively final, the same as `settled`.

No test exercises `pause` or `save` directly, since the start command itself is their only user. The existing `HomeTest` use of `texts` already covers the walker. It should still see the same texts for the loaded list, which pins down that the cast cleanup changes nothing observable.

@@ -28,6 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Waits, through Payouts.await, until millis milliseconds have passed.
+     */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Payouts.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void start() throws Exception {
         try (Payouts server = new Payouts(new File("stubs/payouts/payment.json"), new File("stubs/payouts/moreapp.json"))) {
@@ -38,15 +46,21 @@
                 activity.findViewById(R.id.btnWallet).performClick();
             }
             // A second for the images that load in the background.
-            long settled = System.currentTimeMillis() + 1000;
-            Payouts.await(() -> System.currentTimeMillis() > settled);
+            pause(1000);
             View window = activity.getWindow().getDecorView();
             texts(window, new ArrayList<>()).forEach(System.out::println);
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(window, new File("target/screen.png"));
+        }
+    }
+
+    /**
+     * Draws view as it is laid out now and writes it to file as a PNG.
+     */
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -60,8 +74,9 @@
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
